When this Lists-tab test fails, it says almost nothing about why. If the item form never appears, the failure is a bare assertion with no message. If a field is missing from a dialog layout, the failure is a NullPointerException on the `setText` line. If the item is saved under the wrong list, the only output is "expected:<1> but was:<0>".

Each failure should name the dialog, field or ShopTable column involved. The row checks should show what the table actually holds. That way a broken flow can be diagnosed from the report alone, without rerunning under a debugger. No check may become weaker.

The test walks through a long UI flow. It starts `HomeActivity`, casts the shown fragment to `ShoppingListFragment`, taps `addFab`, and fills the icon picker. It then fills the item form and taps `fab`. Finally it reads one row from ShopTable by category and checks which fragment is shown. Almost every step can fail, and most of them fail with no useful text.

The worst case is `assertTrue(form != picker && form.isShowing())`. It folds two different failures into one condition and has no message. A second dialog that never opened and a form that opened and closed again both give the same anonymous AssertionError. If `getLatestDialog` returned null, the test fails with a NullPointerException instead.

The next weakness is the field lookups. The test reaches every input through `((EditText) picker.findViewById(...))` or `((EditText) form.findViewById(...))`. If an id is missing from the inflated layout, `findViewById` returns null and the test dies with a NullPointerException on `setText`. The stack trace gives a line number, but the report does not say which field was missing. Six of these calls sit on adjacent lines, so the line number is the only clue.

Some ids are easy to mix up. `unitSpinner` is cast to EditText, and `itemNameEditText` carries the quantity. If a layout ever turns one of them into a real Spinner, the result is a ClassCastException with no mention of the field. Buttons have the same problem: `saveIconButton` and `fab` are found and clicked in one expression.

The database checks are the third weakness. A failing `assertEquals(1, row.getCount())` prints only the two numbers. The usual causes are quite different. The item may have been saved under another category, for example because the picker text was not used as the list name. The insert may never have run. Or two rows may have been written. All three look alike in the report.

The column assertions are just as bare. The comments already note that `itemNameEditText` maps to quantity and `quantityEditText` maps to tax. A regression that shifts those mappings would print "expected:<3.0> but was:<5.0>" with no column name attached.

My plan is to give each failure point its own message, keep every existing check, and add only non-null and type checks in front of the existing uses. Two small private helpers at the bottom of the class cover the dialog fields. The first, `viewIn`, finds a view by id in a dialog and asserts it is not null, naming the field and the dialog. The second, `editTextIn`, builds on it and asserts the view is an EditText, naming the field and the actual class otherwise. Both the picker and the form use them, so the seven setText lines and the two clicks all report which field failed.

I considered guarding each lookup inline. That would repeat the same three lines nine times, so the helpers are clearer. I keep them private because the other test classes only rely on `start`, `idle` and `shownFragment`. Those three stay exactly as they are, so `ScreensTest`, `NotesTest` and the rest still compile and get the same values.

For the form check, I split the compound condition into three assertions. First, `form` is not null. Second, it is not the picker, with a message saying no second dialog opened. Third, it is showing, with the dialog in the message. Together they demand exactly what the single condition demanded, so nothing is loosened. The picker also gets a not-null assertion right after `getLatestDialog`, because a tap on `addFab` that opens nothing would otherwise surface as a NullPointerException in the lookup.

For ShopTable, I add a helper that reads every row with `select * from ShopTable` and formats each one as column=value pairs. It is built once, before the count assertion, and added to every row assertion's message together with the column name. I weighed building it lazily, only on failure. That would mean wrapping each assertion, and the table holds only what this test wrote, so building it eagerly is cheap and keeps the assertions as they are.

The dump uses `getType` to print blob columns as a placeholder, because `getString` on a blob can throw. ShopTable probably has no blobs, but a diagnostic helper must never be the thing that fails. The cursor is closed in a finally block. The targeted query, its parameters and all expected values stay the same.

The starting cast gets the same treatment as the final one. Today, a Lists tab that shows some other fragment gives a ClassCastException. The test will instead assert `instanceof ShoppingListFragment` with the shown fragment in the message, mirroring the existing `String.valueOf(shown)` pattern at the end. I also reword that final message to say what was expected, and give `listKey` its own label. I update the comment above it so it stays accurate.

Two examples show the difference. Suppose the item is saved with category "Default" instead of "Groceries". Today the report reads "expected:<1> but was:<0>". After the change it reads "rows with category Groceries; ShopTable:" followed by a line containing "category=Default", "description=Milk" and the other columns, which points straight at the list-name mapping.

Suppose instead the form layout loses `storeEditText`. Today the test throws a NullPointerException from the setText line. After the change it fails with "storeEditText not found in" followed by the dialog. On a passing run every assertion holds exactly as before, and the only extra work is one extra query and string build.

@@ -7,12 +7,14 @@
 package com.bratelor.draridex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -36,28 +38,35 @@
     @Test
     public void newListAndItemAreSavedToShopTableAndTheListOpens() throws Exception {
         HomeActivity home = start();
-        ShoppingListFragment lists = (ShoppingListFragment) shownFragment(home);
+        Fragment first = shownFragment(home);
+        assertTrue("the Lists tab shows " + first + ", not a ShoppingListFragment",
+                first instanceof ShoppingListFragment);
+        ShoppingListFragment lists = (ShoppingListFragment) first;
 
         lists.addFab.performClick();
         idle();
         // The icon picker is the latest dialog; the text in its descriptionInput becomes the
         // list's name, which is stored as the category in ShopTable.
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((EditText) picker.findViewById(R.id.descriptionInput)).setText("Groceries");
-        picker.findViewById(R.id.saveIconButton).performClick();
+        assertNotNull("tapping addFab opened no dialog", picker);
+        editTextIn(picker, R.id.descriptionInput, "descriptionInput (list name)").setText("Groceries");
+        viewIn(picker, R.id.saveIconButton, "saveIconButton").performClick();
         idle();
 
         Dialog form = ShadowDialog.getLatestDialog();
         // Saving the picker opens a second dialog, the item form, which must be a different dialog
-        // and showing.
-        assertTrue(form != picker && form.isShowing());
-        ((EditText) form.findViewById(R.id.categoryEditText)).setText("Milk");      // item name
-        ((EditText) form.findViewById(R.id.priceEditText)).setText("2.5");
-        ((EditText) form.findViewById(R.id.itemNameEditText)).setText("3");         // quantity
-        ((EditText) form.findViewById(R.id.unitSpinner)).setText("l");
-        ((EditText) form.findViewById(R.id.quantityEditText)).setText("5");         // tax %
-        ((EditText) form.findViewById(R.id.storeEditText)).setText("Aldi");
-        form.findViewById(R.id.fab).performClick();
+        // and showing. Each condition fails with its own message.
+        assertNotNull("saving the icon picker left no dialog", form);
+        assertTrue("saving the icon picker opened no second dialog; the latest is still the picker",
+                form != picker);
+        assertTrue("the item form " + form + " is not showing", form.isShowing());
+        editTextIn(form, R.id.categoryEditText, "categoryEditText (item name)").setText("Milk");
+        editTextIn(form, R.id.priceEditText, "priceEditText").setText("2.5");
+        editTextIn(form, R.id.itemNameEditText, "itemNameEditText (quantity)").setText("3");
+        editTextIn(form, R.id.unitSpinner, "unitSpinner").setText("l");
+        editTextIn(form, R.id.quantityEditText, "quantityEditText (tax %)").setText("5");
+        editTextIn(form, R.id.storeEditText, "storeEditText").setText("Aldi");
+        viewIn(form, R.id.fab, "fab").performClick();
         idle();
 
         // The row is found by category, which holds the list name, so a count of 1 means exactly
@@ -65,25 +74,29 @@
         Cursor row = DatabaseHelper.getInstance(home).getReadableDatabase().rawQuery(
                 "select description, price_value, quantity_value, unit, tax, store, status, favourites from ShopTable where category = ?",
                 new String[]{"Groceries"});
-        assertEquals(1, row.getCount());
+        // Each failure names the column and lists every ShopTable row, so a row saved under another
+        // category or with its fields shifted shows up in the report.
+        String table = shopTableDump(home);
+        assertEquals("rows with category Groceries; " + table, 1, row.getCount());
         row.moveToFirst();
-        assertEquals("Milk", row.getString(0));
-        assertEquals(2.5, row.getDouble(1), 1e-9);
+        assertEquals("description; " + table, "Milk", row.getString(0));
+        assertEquals("price_value; " + table, 2.5, row.getDouble(1), 1e-9);
         // The "3" typed into itemNameEditText comes back as quantity 3.0, while the "5" from
         // quantityEditText comes back as the text "5" in tax.
-        assertEquals(3.0, row.getDouble(2), 1e-9);
-        assertEquals("l", row.getString(3));
-        assertEquals("5", row.getString(4));
-        assertEquals("Aldi", row.getString(5));
+        assertEquals("quantity_value; " + table, 3.0, row.getDouble(2), 1e-9);
+        assertEquals("unit; " + table, "l", row.getString(3));
+        assertEquals("tax; " + table, "5", row.getString(4));
+        assertEquals("store; " + table, "Aldi", row.getString(5));
         // A new item starts with status 0 and favourites 0.
-        assertEquals(0, row.getInt(6));
-        assertEquals(0, row.getInt(7));
+        assertEquals("status; " + table, 0, row.getInt(6));
+        assertEquals("favourites; " + table, 0, row.getInt(7));
         row.close();
 
         Fragment shown = shownFragment(home);
-        // The message prints the shown fragment when it is not a ListFragment.
-        assertTrue(String.valueOf(shown), shown instanceof ListFragment);
-        assertEquals("Groceries", ((ListFragment) shown).listKey);
+        // The message names the shown fragment when it is not a ListFragment.
+        assertTrue("after saving the item the container shows " + shown + ", not a ListFragment",
+                shown instanceof ListFragment);
+        assertEquals("listKey of the opened ListFragment", "Groceries", ((ListFragment) shown).listKey);
     }
 
     /** Opens the home screen as the launcher does once the first run is done (the first-run screens are StartTest's). */
@@ -110,4 +123,38 @@
     static Fragment shownFragment(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_container);
     }
+
+    /** Finds a view in the dialog, failing with its label and the dialog instead of a NullPointerException. */
+    private static View viewIn(Dialog dialog, int id, String label) {
+        View view = dialog.findViewById(id);
+        assertNotNull(label + " not found in " + dialog, view);
+        return view;
+    }
+
+    /** Finds an EditText in the dialog, failing with its label if it is missing or of another class. */
+    private static EditText editTextIn(Dialog dialog, int id, String label) {
+        View view = viewIn(dialog, id, label);
+        assertTrue(label + " is a " + view.getClass().getName() + ", not an EditText",
+                view instanceof EditText);
+        return (EditText) view;
+    }
+
+    /** Lists every ShopTable row as column=value pairs, for the messages of the row checks. */
+    private static String shopTableDump(HomeActivity home) {
+        StringBuilder dump = new StringBuilder("ShopTable:");
+        Cursor all = DatabaseHelper.getInstance(home).getReadableDatabase().rawQuery(
+                "select * from ShopTable", null);
+        try {
+            while (all.moveToNext()) {
+                dump.append("\n ");
+                for (int i = 0; i < all.getColumnCount(); i++) {
+                    String value = all.getType(i) == Cursor.FIELD_TYPE_BLOB ? "<blob>" : all.getString(i);
+                    dump.append(' ').append(all.getColumnName(i)).append('=').append(value);
+                }
+            }
+        } finally {
+            all.close();
+        }
+        return dump.toString();
+    }
 }
